The read-aloud tests leave several panel behaviours unchecked. The speed slider is only tried at its right end, so nothing shows that the left end slows speech. The sleep timer is only tried when it runs out, never when it is still running. Nothing checks that the default panel keeps settings and voice behind More, that stepping forward to the last sentence moves the highlight and leaves only that sentence to read, or that stopping keeps the stored position. These paths need their own tests. The slider drag and the engine-rate reading should also become shared steps rather than being inlined in one test.

Today the slider is exercised once, in `pausePlaySpeedAndStopActOnThePlayer`. That test builds a DOWN and an UP event at `speed.getWidth() - 1`, settles, and checks three things: the stored `speechRate` equals the rounded slider value, the rate is above 200, and the `rate` in the last engine's `mParams` bundle equals `(int) ((float) Math.pow(2, (rate - 100.0) / 75) * 100)`. All of it is inlined, including the reflection into `mParams`. A second slider test would have to copy those eight lines or so, and copies of a formula drift apart. So I want the drag and the expected engine rate to become small helpers first, then use them in the existing test and in a new one.

The drag helper takes the slider and an x, works out y as half the height as the current code does, sends DOWN and UP at that point, and settles. The existing comment says the setting is checked only after UP. That stays true because the helper settles only after both events. The current comment about DOWN and UP at the right end stays in the test, above the call that passes `speed.getWidth() - 1`, so it still describes what that line does.

The formula also moves into a helper, `engineRate`, and the bundle read into another, `lastEngineRate`. The existing assertion becomes `assertEquals(engineRate(rate), lastEngineRate())`. Nothing is loosened: the expected value is computed by the same expression and compared with the same bundle key. The worked example in the comment stays next to the assertion. Rate 175 gives 2^1 × 100 = 200, and rate 250 gives 2^2 × 100 = 400, exactly as before. The helper's doc also notes that rate 100 gives 2^0 × 100 = 100, which is the pivot the new left-end test relies on.

The new slider test sets the details panel mode, as the existing one does, so the slider is on screen. It opens `THREE`, starts reading, pauses, and drags at x = 1. Material's slider clamps a touch left of the track to `valueFrom`, so I can assert that the stored rate equals both the rounded slider value and the rounded `getValueFrom()`. That is sharper than the right-end test, which only checks `> 200`. For the value I assert `rate < 100`, since the normal rate should sit inside the range. Then, for any rate below 100, the exponent (rate − 100) / 75 is negative and the engine rate falls below 100. If the slider's lowest value were 25, for instance, the engine would get 2^(−1) × 100 = 50. I assert both that the bundle matches `engineRate(rate)` and that it is below 100, so a sign error in the player's conversion would fail the test.

The sleep timer test advances the clock by 61 seconds after a one-minute timer. It sees four utterances, a cleared `stopTime` and the play button. What it cannot tell apart is a timer that stops reading as soon as any time passes. The counterpart test repeats the same setup but advances by 30 seconds. With the stop time still ahead, reading should run to the end of the paragraph just as plain play does. In `pausePlaySpeedAndStopActOnThePlayer`, play after a pause takes the count from two to five and ends on "Three is here.", so I expect five utterances, that last text, and the play button visible again because reading ended. I do not assert anything about `stopTime` here. Whether a timer that never fired is cleared at the natural end is a separate decision the tests have not pinned down. This test needs the same `instrumentedPackages` config as the existing timer test, because the panel and the player read the clock that `ShadowSystemClock` moves.

For the panel layout, `theReadAloudPanelOpensTheTtsSettings` explicitly switches to the details mode before checking that `settings_button` is shown, and the voice test taps `show_details_button` before it can reach `select_voice_button`. Together these imply that the default mode hides both behind More, but no test says so. The new test leaves the default mode alone and starts reading on `THREE`. It asserts that neither the settings button nor the voice button is shown, taps More through `ReadingScreen.tap`, settles, and asserts that both are shown. That pins the default-mode behaviour the other two tests lean on. I do not assert that the tap persists the panel mode, since the code does not show whether it does.

Stepping forward is tested once, in `theSentenceBeingReadIsHighlightedAndItsStartStored`. There one forward moves the highlight from "One" to "Two", and the stored element index is compared with `word(activity, "Two").index`. The last sentence is the interesting edge, because after it there is nothing left to read. The new test pauses and takes the plain colour from "Three", which is not highlighted while paused on the first sentence. It then clicks forward twice and asserts that "Three" now differs from plain while "One" and "Two" both equal it. It also checks that the stored element is where "Three" starts. Like the existing highlight test, it runs under native graphics, because `pixelAt` draws the reading view into a bitmap.

The play step in that test needs care, because I do not know whether forward speaks while paused. Rather than guess absolute counts, I take the spoken list's size right before play and expect exactly one more utterance after play. The last spoken text should be "Three is here.", and the play button should be visible again because reading finished. If forward speaks while paused, play re-speaks the current sentence once and stops. If it does not, play speaks it once and stops. Either way the delta is one, and anything that rereads from the start or reads two sentences fails.

The stored-position lookup appears in the highlight test as `ProviderLibrary.getInstance(context).getStoredPosition(book.getId()).position.getElementIndex()`, and I now need it three more times. A private instance helper, `storedElementIndex`, uses the `book` field that `open` sets. The existing assertion switches to it, comparing the same values. The first test's paragraph-index check stays as it is, since it reads a different getter and appears only once.

The last new case covers stopping. `pausePlaySpeedAndStopActOnThePlayer` checks that stop makes the service stop itself, unbinds, hides the panel and sets the state to off, but it never looks at the stored position afterwards. The stored position is what reading resumes from, so stop must not reset or drop it. The test pauses, steps forward once, and records `word(activity, "Two").index` while the page is still laid out. It asserts that this index is stored, clicks stop, repeats the panel-gone and state-off checks, and asserts the same stored index again. It uses the details mode, as the existing stop test does, and native graphics, as the other tests that call `word` do.

Take a concrete run of that last test. After the forward click the stored index equals the index of the element "Two" starts at; call it e. Stop should leave it at e. If stop saved the start of the paragraph instead, it would store the index of "One", which is lower than e, and the final assertion would fail.

Nothing in the existing tests gets weaker. The refactored slider section asserts the same three facts through helpers that compute the same values, and the highlight test's final comparison is unchanged in substance. The `MotionEvent` and `Bundle` imports are still used, now inside the helpers, so no import changes are needed.

Finally, the class doc lists what the suite covers. I extend it to name sentence stepping, the sleep timer, the speed slider's ends and the panel's details, so the description matches the tests that follow.

@@ -79,7 +79,9 @@
 /**
  * Reading aloud from the reading screen: the panel, its service and player over the system
  * engine (Robolectric's shadow: the test answers the engines' init; each utterance completes
- * when the main looper runs), the voice screen and the TTS+ plugin action.
+ * when the main looper runs), the voice screen and the TTS+ plugin action. The panel's details,
+ * both ends of the speed slider, a sleep timer that runs out and one that does not, stepping
+ * forward to the last sentence, and the position kept on stop are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -168,6 +170,33 @@
     private static void click(FBReaderTextActivity activity, int id) {
         activity.findViewById(id).performClick();
         ReadingScreen.settle();
+    }
+
+    /**
+     * Presses and lets go of the speed slider at `x`, halfway down, then settles. The speed is set
+     * only when the slider is let go, so the setting and the engine are checked after this returns.
+     */
+    private static void dragSpeed(Slider speed, float x) {
+        final float y = speed.getHeight() / 2f;
+        speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        ReadingScreen.settle();
+    }
+
+    /**
+     * The engine rate the player sets for a stored speech rate: 2^((rate − 100) / 75) × 100, cast
+     * to int, so the normal rate 100 gives 100.
+     */
+    private static int engineRate(int rate) {
+        return (int) ((float) Math.pow(2, (rate - 100.0) / 75) * 100);
+    }
+
+    /**
+     * The rate last set on the newest engine, read through reflection from its `mParams` bundle.
+     */
+    private static int lastEngineRate() {
+        final Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        return params.getInt("rate");
     }
 
     @Test
@@ -208,21 +237,16 @@
 
         // a slider drag sets the speed when let go
         final Slider speed = activity.findViewById(R.id.speed_slider);
-        final float y = speed.getHeight() / 2f;
         // DOWN and UP at the right end of the slider give its highest value. The setting is
         // checked only after UP.
-        speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, speed.getWidth() - 1, y, 0));
-        speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, speed.getWidth() - 1, y, 0));
-        ReadingScreen.settle();
+        dragSpeed(speed, speed.getWidth() - 1);
         final int rate = TtsSettings.getInstance(context).speechRate.getValue();
         // The stored rate is the slider value rounded to an int.
         assertEquals(Math.round(speed.getValue()), rate);
         assertTrue(rate > 200);
-        final Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
-        // The engine rate is 2^((rate − 100) / 75) × 100, cast to int. For example, rate 175 gives
-        // 2^1 × 100 = 200, and rate 250 gives 400. It is read through reflection from the last
-        // engine's `mParams` bundle.
-        assertEquals((int) ((float) Math.pow(2, (rate - 100.0) / 75) * 100), params.getInt("rate"));
+        // The engine rate follows `engineRate`. For example, rate 175 gives 2^1 × 100 = 200, and
+        // rate 250 gives 400.
+        assertEquals(engineRate(rate), lastEngineRate());
         // play reads on to the end
         click(activity, R.id.play_button);
         // After play, the count rises from two to five, and the last utterance is the paragraph's
@@ -239,6 +263,24 @@
         assertEquals(TtsManager.State.off, TtsManager.getInstance(context).state);
     }
 
+    @Test
+    public void theSpeedSliderAtItsLeftEndSlowsTheEngine() throws Exception {
+        TtsSettings.getInstance(context).panelMode.setValue(TtsSettings.PanelMode.details);
+        final FBReaderTextActivity activity = open(THREE);
+        startReading(activity);
+        click(activity, R.id.pause_button);
+        final Slider speed = activity.findViewById(R.id.speed_slider);
+        // A touch left of the track gives the slider's lowest value.
+        dragSpeed(speed, 1);
+        final int rate = TtsSettings.getInstance(context).speechRate.getValue();
+        assertEquals(Math.round(speed.getValue()), rate);
+        assertEquals(Math.round(speed.getValueFrom()), rate);
+        // Below the normal rate of 100 the exponent is negative, so the engine slows down too.
+        assertTrue(rate < 100);
+        assertEquals(engineRate(rate), lastEngineRate());
+        assertTrue(lastEngineRate() < 100);
+    }
+
     // the panel and the player read the clock Robolectric moves
     @Test
     @Config(instrumentedPackages = "org.zenvovel.tts")
@@ -257,6 +299,25 @@
         // offers play again.
         assertEquals(4, player.getSpokenTextList().size());
         assertNull(TtsManager.getInstance(context).stopTime);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
+    }
+
+    // the panel and the player read the clock Robolectric moves
+    @Test
+    @Config(instrumentedPackages = "org.zenvovel.tts")
+    public void aSleepTimerThatHasNotRunOutLetsReadingFinish() throws Exception {
+        final FBReaderTextActivity activity = open(THREE);
+        final ShadowTextToSpeech player = startReading(activity);
+        click(activity, R.id.pause_button);
+        TtsSettings.getInstance(context).sleepTimerMinutes.setValue(1);
+        activity.findViewById(R.id.play_with_timer_button).performClick();
+        // Only half the minute passes, so the timer is still running while the paragraph is read.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        ReadingScreen.settle();
+        // As with plain play, the count rises from two to five and the last utterance is the
+        // paragraph's final sentence. At the end the panel offers play again.
+        assertEquals(5, player.getSpokenTextList().size());
+        assertEquals("Three is here.", player.getLastSpokenText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
     }
 
@@ -277,6 +338,21 @@
         final PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) preferences.getSupportFragmentManager().getFragments().get(0);
         assertEquals("tts", fragment.getPreferenceScreen().getKey());
         assertTrue(fragment.getPreferenceScreen().findPreference("TtsSettings.speechRate") != null);
+    }
+
+    @Test
+    public void theDetailsStayHiddenUntilMoreIsTapped() throws Exception {
+        // The panel mode is left at its default.
+        final FBReaderTextActivity activity = open(THREE);
+        startReading(activity);
+        ReadingScreen.settle();
+        // The settings and voice buttons are tucked away behind More.
+        assertFalse(activity.findViewById(R.id.settings_button).isShown());
+        assertFalse(activity.findViewById(R.id.select_voice_button).isShown());
+        ReadingScreen.tap(activity, activity.findViewById(R.id.show_details_button));
+        ReadingScreen.settle();
+        assertTrue(activity.findViewById(R.id.settings_button).isShown());
+        assertTrue(activity.findViewById(R.id.select_voice_button).isShown());
     }
 
     @Test
@@ -398,6 +474,11 @@
         return bitmap.getPixel(hit.bounds.left + 1, hit.bounds.top + 1);
     }
 
+    // The element index of the position stored for the opened book, where reading resumes.
+    private int storedElementIndex() {
+        return ProviderLibrary.getInstance(context).getStoredPosition(book.getId()).position.getElementIndex();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSentenceBeingReadIsHighlightedAndItsStartStored() throws Exception {
@@ -414,6 +495,50 @@
         assertNotEquals(plain, pixelAt(activity, "Two"));
         assertEquals(plain, pixelAt(activity, "One"));
         // the position stored is the element the sentence starts at, where reading resumes
-        assertEquals(word(activity, "Two").index, ProviderLibrary.getInstance(context).getStoredPosition(book.getId()).position.getElementIndex());
+        assertEquals(word(activity, "Two").index, storedElementIndex());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void forwardToTheLastSentenceHighlightsItAndPlayReadsOnlyIt() throws Exception {
+        final FBReaderTextActivity activity = open(THREE);
+        final ShadowTextToSpeech player = startReading(activity);
+        click(activity, R.id.pause_button);
+        // Paused on the first sentence, "Three" shows the plain background.
+        final int plain = pixelAt(activity, "Three");
+        click(activity, R.id.forward_button);
+        click(activity, R.id.forward_button);
+        // Two steps forward reach the last sentence: only "Three" is highlighted and its start is
+        // stored.
+        assertNotEquals(plain, pixelAt(activity, "Three"));
+        assertEquals(plain, pixelAt(activity, "One"));
+        assertEquals(plain, pixelAt(activity, "Two"));
+        assertEquals(word(activity, "Three").index, storedElementIndex());
+        // Play reads the last sentence once and reading ends there, with the panel offering play
+        // again.
+        final int before = player.getSpokenTextList().size();
+        click(activity, R.id.play_button);
+        assertEquals(before + 1, player.getSpokenTextList().size());
+        assertEquals("Three is here.", player.getLastSpokenText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stopKeepsTheStartOfTheSentenceBeingRead() throws Exception {
+        TtsSettings.getInstance(context).panelMode.setValue(TtsSettings.PanelMode.details);
+        final FBReaderTextActivity activity = open(THREE);
+        startReading(activity);
+        click(activity, R.id.pause_button);
+        click(activity, R.id.forward_button);
+        // The element "Two" starts at is looked up while the panel still reads that sentence.
+        final int two = word(activity, "Two").index;
+        assertEquals(two, storedElementIndex());
+        click(activity, R.id.stop_button);
+        // Stopping hides the panel and turns reading off, but the stored position stays at the
+        // sentence that was being read, so a later start resumes there.
+        assertEquals(View.GONE, activity.findViewById(R.id.read_aloud_panel).getVisibility());
+        assertEquals(TtsManager.State.off, TtsManager.getInstance(context).state);
+        assertEquals(two, storedElementIndex());
     }
 }
